Code that keeps a value from this storage on screen or in memory cannot tell when that value changes: it has to read the key again and compare. Let callers register for changes in a storage and unregister later. A registered caller should be told the key of each entry whose stored value is changed or removed, and a full clear should report every key it drops. Registering before the storage is initialised must work, and a registration must last until the caller ends it. What is stored, and what existing calls do, should stay the same.

The class keeps its SharedPreferences handle in the private field mSharedPreferences, so nobody outside can use the platform's own change notification. initImpl only fetches the handle, while clearAll and remove only queue a write and return. A component that shows a stored value therefore has no signal to refresh on and must poll. The platform already detects changes to a preferences file, so what is missing is a way to pass its signal on through this class.

I could call the callbacks directly from each write method, but I prefer to rely on OnSharedPreferenceChangeListener. The platform compares values and reports only the keys that really changed, and it reports them after the new value is visible in memory. It also covers another instance with the same name, since the comment in initImpl says such instances share one file. Direct calls would miss that case and would need a hook in every write path. The platform delivers these callbacks on the main thread, which belongs in the documentation of the new method.

The platform holds its listeners only through weak references. If I handed a caller's lambda straight to SharedPreferences, it could be garbage collected and go silent without any error. So the storage owns one platform listener in a field, and that listener forwards each key to a list of callbacks which the storage holds strongly. This also solves the order problem: callbacks can join the list before initImpl runs, and they start to receive keys once initImpl attaches the platform listener. Running initImpl again with the same preferences object does no harm, because the platform keeps a given listener only once.

The list is a CopyOnWriteArrayList. Registration may happen on any thread while the main thread is delivering a key, and a callback may unregister itself while it is being called. Iterating over a snapshot makes both cases safe. addIfAbsent means that registering the same callback twice still gives one call per change. The callback type is a plain Kotlin function that takes a String, which Java code can supply too. The price of strong references is that a short-lived caller has to unregister, so the documentation says so.

clearAll needs more care. Editor.clear() does not tell listeners which keys it dropped: depending on the Android version and the target SDK, they get a single null key or nothing at all. A caller watching one key would then keep showing a value that is gone. I therefore remove every key found in the file by name, with one editor and one apply(). The forwarding listener ignores a null key, which can now come only from code that clears the same file by other means.

Take a file that holds "a" as 1 and "b" as "2.0". Today clearAll() runs clear() and apply(), the file becomes empty, and nobody is told. With the new code, preferences.all.keys yields "a" and "b", both are removed in one batch, the file is just as empty, and a registered callback is called once with "a" and once with "b". Similarly, remove("a") today changes the file silently, while afterwards the callback receives "a". Calling remove("a") again reports nothing, because the key is already absent.

There is one small difference under concurrency. If another thread saves a brand-new key between the moment clearAll reads the keys and its apply(), that key survives, as if the save had come just after the clear. I accept that, since the two calls have no defined order anyway. Before initImpl the handle is null, and clearAll still logs and then returns without doing anything. The Java factory constructs the class with only a namespace, and that constructor does not change.

Tests should register a callback before initImpl, then save a value and expect its key exactly once after the main looper has run. Saving the same value again should report nothing. Clearing a file with two entries should report both keys and leave the file empty. After unregistering, a further change should not reach the callback.

@@ -11,12 +11,27 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
 
 class SpStorageImpl(name: String) : AbstractStorage(name) {
 
     private var mSharedPreferences: SharedPreferences? = null
+
+    private val mChangeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the forwarder alive.
+    private val mPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the file was cleared by code outside this class.
+            if (key != null) {
+                for (listener in mChangeListeners) {
+                    listener(key)
+                }
+            }
+        }
 
     init {
         TAG = WLCGTAGUtils.buildStorageLogTAG("Sp")
@@ -26,12 +41,20 @@
         // MODE_PRIVATE limits the file to this app, and instances built with the same name share
         // one file.
         mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        mSharedPreferences?.registerOnSharedPreferenceChangeListener(mPreferencesListener)
     }
 
     override fun clearAll() {
         WLLog.d(TAG, "[$name]clearAll")
+        val preferences = mSharedPreferences ?: return
+        val editor = preferences.edit()
         // Only the keys in this named file are cleared; other storage names are untouched.
-        mSharedPreferences?.edit()?.clear()?.apply()
+        // Each key is removed by name, because Editor.clear() does not tell listeners which keys
+        // it dropped.
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -145,6 +168,22 @@
         mSharedPreferences?.edit()?.remove(key)?.apply()
     }
 
+    /**
+     * Calls [listener] on the main thread with the key of each entry whose stored value is changed
+     * or removed. It may be added before initImpl, and adding it twice has no further effect. The
+     * storage holds it strongly until [removeChangeListener] is called.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        mChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same object that was added.
+     */
+    fun removeChangeListener(listener: (String) -> Unit) {
+        mChangeListeners.remove(listener)
+    }
+
     override fun save(map: Map<String, Any>) {
         // All entries share one editor and one apply, so a map of "a" to 1 and "b" to 2.0 is
         // written as one batch: an Int under a and the string "2.0" under b.
